When the fallback work in BackgroundTask calls its callable and that call throws, the exception is dropped and the listener receives a null result. A callable that legitimately returns null produces the same delivery, so the receiver cannot tell the two apart or learn what went wrong. Let whoever sets up such a task ask to be given the exception, either when creating the task or before it runs. The exception should arrive on the handler's thread, in place of the null result. Tasks that do not ask for this must behave exactly as they do today.

The fallback branch starts with `result` set to null, calls the `ResultCallable` held in `first`, and catches any `Exception`. The catch block holds only a comment saying that a failed call is posted with a null result. After that, the branch posts `PostedTask(listener, result, false, 17)` to the handler whatever happened. The exception is a local of the catch block, so nothing after that block can reach it.

The cause of the problem is that one value carries two meanings. A null `result` can mean that the callable finished and had nothing to return, or that it threw. The other arguments to `PostedTask` are fixed, so they do not separate the two cases either. A receiver that wants to show an error or try again has nothing to base that decision on.

Take a callable that throws `IllegalStateException("closed")`. Under the present lines `result` stays null and the handler gets `PostedTask(listener, null, false, 17)`. Under the new lines, if a failure listener is set, the handler gets a `PostedFailure` holding that same exception, and `onFailure` receives it when the handler runs it. If no failure listener is set, the handler still gets `PostedTask(listener, null, false, 17)`.

Now take a callable that returns null without throwing. Today this also posts `PostedTask(listener, null, false, 17)`, which is why the two cases look alike. With my change the delivery for this input is the same, even when a failure listener is set, because the local `failure` is still null. A caller that opts in can therefore read a null result as a real answer.

The lines suggest a cheaper route, which is to put the exception into `result` and let the `ListenerRelay` sort it out. I reject it because every existing receiver would then get an exception object where it gets null now, and a receiver that casts its result would probably fail. Changing the `false` or the `17` passed to `PostedTask` is no better, since their meaning belongs to that class and I would have to check every place that reads them. A separate listener leaves the existing delivery alone and gives the exception its own typed path.

I also have to decide whether a failure should reach both listeners or only one. Sending the null result as well would bring the ambiguity back, because the relay would still hear a null that is not an answer. So when a failure listener is set, it takes the place of the relay for that failed run, and the relay is not called. That is a visible difference, but only for callers that ask for it, and the comments on the interface and the property state it.

The failure listener is a property next to the three slots rather than a fourth slot. The slots are untyped and their meaning depends on `taskType`, while this listener has one type and matters to the fallback only. A property that defaults to null also leaves the signature of the primary constructor unchanged. The existing slots are already `@JvmField var`, so a settable field fits the way this class is built, and it also serves a task made with the empty constructor or with another number that ends in the fallback.

For the common case I add a constructor that takes the callable, the relay, the handler and the failure listener. It passes 6 as the type, the same number that the empty constructor uses. The callable and the handler are non-null there because the branch casts both to non-null types, while the relay stays nullable because the branch casts it to `ListenerRelay?`. The constructor with four parameters for the view animation takes unrelated types, so typed arguments do not make the two ambiguous. The code that runs image analysis logging uses a constructor with three arguments, so it is not affected.

The failure is delivered through the same handler as the result. The branch already takes care to deliver on the handler's thread rather than on the thread that ran the task. If `onFailure` were called straight from the catch block, a caller would get success on one thread and failure on another, which is an easy way to touch views from the wrong thread. Recording the exception and posting it after the handler cast keeps both outcomes on the same path.

A few edge cases follow from the order of the lines. The cast of `first` to `ResultCallable` sits inside the try, so a missing or wrong callable counts as a failed call and now reaches the failure listener too, which seems useful to me. The cast of `third` to `Handler` stays outside, so a task without a handler still throws as it does now. An `Error` is not an `Exception`, so it still passes the catch and leaves `run`.

The failure listener is read once into a local after the call has finished, and the null check and the post both use that local. A change to the property between those two steps therefore cannot break the check. I still document that the property should be set before the task is handed to an executor, because setting it while the task is running gives no guarantee that the running thread sees it. The comments also say that the other kinds of work ignore the property, so nobody expects it to report a failing animation or scheduler.

A test should pin down four cases with a handler whose posted work can be run on demand. A throwing callable with a failure listener delivers that very exception once and never calls the relay. A throwing callable without one still delivers null to the relay. A callable that returns null, and one that returns a value, both reach the relay even when a failure listener is set. The test should also check that `onFailure` is not called until the handler runs the posted work, since that is what ensures delivery on the handler's thread.

@@ -4,7 +4,8 @@
  * only through the primary constructor. The kinds are starting a view animation, scheduling a
  * runnable, updating WorkManager constraint proxy components, starting a processor, acknowledging
  * a cloud message and building and sending a logging event; any other type calls a callable and
- * posts its result to a handler.
+ * posts its result to a handler. A failed call is posted as a null result, unless a failure
+ * listener is set, in which case the exception is posted to that listener instead.
  */
 package app.rx2
 
@@ -54,6 +55,7 @@
 
 /**
  * Runnable whose work is selected by [taskType]; each constructor fills the three slots for one kind of work.
+ * The fallback work can also report a failed call through [failureListener]; the other kinds ignore it.
  */
 class BackgroundTask(
     @JvmField var first: Any?,
@@ -63,7 +65,38 @@
 ) : Runnable {
 
     /**
-     * Type 6 has no branch of its own and runs the fallback.
+     * Receives the exception of a failed call made by the fallback work.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread of the task's handler, in place of the null result that the
+         * [ListenerRelay] would otherwise be given.
+         */
+        fun onFailure(error: Exception)
+    }
+
+    /**
+     * Delivers one exception to a [FailureListener] when the handler runs it.
+     */
+    private class PostedFailure(
+        private val listener: FailureListener,
+        private val error: Exception
+    ) : Runnable {
+        override fun run() {
+            listener.onFailure(error)
+        }
+    }
+
+    /**
+     * Told of a failed call in the fallback work. While it is null, a failed call is delivered to
+     * the [ListenerRelay] as a null result. Set it before the task is handed to an executor.
+     */
+    @JvmField
+    var failureListener: FailureListener? = null
+
+    /**
+     * Type 6 has no branch of its own and runs the fallback. The slots start out null, and so does
+     * [failureListener].
      */
     constructor() : this(null, null, null, 6)
 
@@ -81,6 +114,19 @@
      * Keeps the view, dispatcher and animator in the slots branch 0 reads.
      */
     constructor(view: View?, connectionEvent: ConnectionEvent?, dispatcher: SwitchDispatcher?, animator: ValueAnimator?) : this(view, dispatcher, animator, 0)
+
+    /**
+     * Runs the fallback with its slots filled: the relay gets the result of a call that succeeds,
+     * the failure listener gets the exception of one that fails.
+     */
+    constructor(
+        callable: ResultCallable,
+        listener: ListenerRelay?,
+        handler: Handler,
+        failureListener: FailureListener?
+    ) : this(callable, listener, handler, 6) {
+        this.failureListener = failureListener
+    }
 
     override fun run() {
         when (taskType) {
@@ -292,19 +338,28 @@
                 // The fallback expects a callable in the first slot, a listener relay in the
                 // second and a handler in the third.
                 var result: Any? = null
+                var failure: Exception? = null
 
                 try {
                     val rxResult = first as ResultCallable
                     result = rxResult.call()
                 } catch (e: Exception) {
-                    // a failed call is posted with a null result
+                    // a failed call is posted with a null result unless a failure listener is set
+                    failure = e
                 }
 
                 val listener = second as ListenerRelay?
                 val uiHandler = third as Handler
-                // The result is delivered on the handler's thread rather than on the thread that
+                val error = failure
+                val errorListener = failureListener
+                // The outcome is delivered on the handler's thread rather than on the thread that
                 // ran this task; the listener may be null.
-                uiHandler.post(PostedTask(listener, result, false, 17))
+                if (error != null && errorListener != null) {
+                    // The relay is not called for a failure that the failure listener takes.
+                    uiHandler.post(PostedFailure(errorListener, error))
+                } else {
+                    uiHandler.post(PostedTask(listener, result, false, 17))
+                }
             }
         }
     }
